The payment listener for paid publishes treats only result code 9000 as a successful payment. A payment channel that reports success with a different code never gets its draft deleted, its result event or the jump to the board. Callers should be able to say which code means success, while existing callers keep today's behaviour.

Today `getData` compares `result.getResultCode()` against the literal 9000. Only on that exact value does it delete the draft, post the `ForumResultEvent` and replace the publish screen with the board. Every other code is silently ignored, as the header comment says. The success code is therefore fixed inside the class rather than chosen by the code that starts the payment. A listener built for a channel whose success code is, say, 0 would treat a real success like a cancellation. It would leave the draft and the publish screen in place.

The smallest fix that fits this class is to store the success code in a final field next to `callback` and `entity`, and to compare against that field. I could instead hard-code a second accepted value, but that only moves the problem. An accepted set would be more than any caller needs. The existing two-argument constructor stays and delegates with 9000 through a named constant, so `PublishResponseCallback`, which builds the listener as `new PayResultListener(this, data)`, compiles unchanged and behaves exactly as before. A new three-argument constructor takes the code explicitly. The header comment names 9000 as the trigger, so it has to be reworded to describe the configurable code with 9000 as the default.

With the two-argument constructor, a result code of 9000 still finishes the publish, and a code of 6001 still does nothing, the same as now. With `new PayResultListener(cb, entity, 0)`, a result code of 0 now deletes the draft (when `draftId != -1`), posts the event and opens the board. A code of 9000 on that listener now does nothing, where today it would have finished the publish. Because the comparison is a plain int equality, negative or unusual codes need no special handling.

A test should pin down three things. First, the two-argument constructor gives a `successCode` of 9000. Second, a listener built with a custom code reacts only to that code. Third, a non-matching code leaves the draft and the screens alone. The draft-id check and the order of finishing and starting activities stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Finishes a publish that needed payment. PublishResponseCallback passes it the server reply, and
- * when the payment result code is 9000 it deletes the draft, posts the same ForumResultEvent
- * fields that onPublishSucceeded posts, and replaces the publish screen with the target board. Any
- * other result code does nothing here. Because this path skips onPublishSucceeded, taskState and
+ * when the payment result code equals the success code given at construction (9000 unless another
+ * is passed) it deletes the draft, posts the same ForumResultEvent fields that onPublishSucceeded
+ * posts, and replaces the publish screen with the target board. Any other result code does nothing
+ * here. Because this path skips onPublishSucceeded, taskState and
  * the floating view are left as they were.
  */
 package app.forum.publish;
@@ -24,17 +25,26 @@
 
 public class PayResultListener implements GetDataListener<PayResultEvent> {
 
+    public static final int DEFAULT_SUCCESS_CODE = 9000;
+
     public final PublishResponseCallback callback;
     public final BaseEntity<ForumPublishResultData> entity;
+    // Payment result code that counts as a completed payment.
+    public final int successCode;
 
     public PayResultListener(PublishResponseCallback callback, BaseEntity<ForumPublishResultData> entity) {
+        this(callback, entity, DEFAULT_SUCCESS_CODE);
+    }
+
+    public PayResultListener(PublishResponseCallback callback, BaseEntity<ForumPublishResultData> entity, int successCode) {
         this.callback = callback;
         this.entity = entity;
+        this.successCode = successCode;
     }
 
     @Override
     public void getData(PayResultEvent result) {
-        if (result.getResultCode() == 9000) {
+        if (result.getResultCode() == successCode) {
             // 删除草稿
             if (callback.publishTask.draftId != -1) {
                 // -1 means the task was started without a draft.
